The FAQ screen forgets where the reader was when the system recreates it, for example on a rotation or after the process is reclaimed in the background. It always sets itself up from the category and entry it was opened with, even if the reader has since tapped another category or scrolled to another entry. After a recreation, the screen should return to the entry being read, or to the category last tapped, and the category strip should agree with the entry list. A first opening, or a recreation before the reader moves anything, should behave as it does today.

At the end of setupLists, the screen chooses its position from two values only, secondaryIndex and primaryIndex. If secondaryIndex is negative, nothing is selected. Otherwise the strip is marked with that category, and the entry list is positioned by primaryIndex when it is zero or more, or by the category when it is not. Both values describe how the screen was opened, and nothing in that block knows what the reader did afterwards.

That is right for a first opening and wrong for a recreation. The intent survives a recreation unchanged, so the same two indexes probably come back and the same block runs again. The reader's own movement reaches the base class through onItemSelected and through the scroll listener, but neither place keeps anything that could be saved with the activity.

Take a screen opened with secondaryIndex 2 and primaryIndex 7, where the reader scrolls until entry 12 is the first fully visible one. After a rotation, the present lines mark category 2 again and call setPrimaryScrollPosition(7). With the new lines, 12 is saved, the restored index 12 passes the bounds check, and the list is placed with entry 12 at its top. If entries 12 to 14 then fit completely, the range reported to the base class is 12 to 14.

Now take a screen opened with both indexes at -1, where the reader taps category 4. At present a recreation sees secondaryIndex as -1, skips the whole block and leaves no category marked by it. With the new lines, the saved 4 is passed to openAt with no entry index, so the strip is marked with 4 and the list is positioned by that category, exactly as if the screen had been opened on it.

I considered leaving this to RecyclerView, which can save and restore its own layout state. It covers only half of the need, because the strip would still be marked from the intent. It also competes with the scroll that setupLists requests for the intent's index, and which of the two wins probably depends on the library version. An explicit position, used instead of the intent's, avoids that contest.

A tap and a scroll need different treatment. A tapped category near the end of the list may not be able to bring its first entry to the top, so working out the category from the visible entries could mark a different one from the one the reader chose. After a tap I therefore save the category itself. After a scroll I save the entry, because from then on the strip follows the range that the listener reports.

The two kinds of state must exclude each other, and the latest action decides which one counts. onItemSelected stores the tapped index and clears entriesScrolled, while the scroll listener sets entriesScrolled and clears the tapped index. The listener already returns early when the scroll state is idle, so callbacks that follow a plain layout pass do not count as reading. If neither has happened, nothing is saved and the intent's indexes apply as they do now.

For the saved entry I prefer the first completely visible one, because the reported range starts there and the strip presumably follows that range. When a long answer fills the viewport, no row is completely visible and the lookup gives -1, so I fall back to the first partly visible row. If no row has been laid out at all, the previously restored index is kept, so two recreations in quick succession do not lose the place.

I save an index and no pixel offset. After a rotation the list has another width, so answers wrap differently and an old offset could land in another entry altogether. Placing the entry's start at the top is predictable, and rotating back and forth does not drift, since the same entry is found again each time. The cost is that someone halfway through a very long answer returns to its beginning.

The strip has to be brought into line after the entry list is restored. The visible range is known only after layout, so the report is posted to the list instead of being made at once. I move the existing range lookup, together with its try and catch, into reportVisibleRange, so that scrolling and restoring share it. When no row fits completely after a restore, the restored entry is reported as both ends of the range. The scroll listener passes no fallback, so it still reports -1 and -1 in that situation.

The state has to be read before super.onCreate, because the base class probably runs the list setup from there. Reading it in onRestoreInstanceState would come too late for setupLists. That call order in the base class, and that onVisibleRangeChanged updates the strip when it is called outside a scroll, still have to be checked.

Saved indexes can be stale, since the FAQ content may be different after the process has been restarted by an updated app. Each restored value is therefore checked against the size of its list. With ten entries and a saved index of 12, the entry branch is skipped, and because no tapped category was saved beside it, the intent's indexes are used.

The fields and helper functions that I add are private, and the state keys are new names within this activity's own saved bundle. The existing block moves into openAt with its order intact: mark the strip, set the selection, then position the list. Opening the screen for the first time therefore makes the same calls with the same values as today.

A test should recreate the activity in four situations: untouched, after a category tap, after a drag, and after a tap followed by a drag. The first should match the opening position, the second the tapped category, and the last two the first fully visible entry. It is also worth pinning down an answer taller than the viewport, a saved index beyond the end of the list, and a second recreation without further movement, which should keep the same entry.

@@ -3,13 +3,16 @@
  * the hooks of FaqBaseActivity. start() packs a category index, an entry index and a style flag
  * into the intent. readIntentAndSetup reads them back, applies the alternate look, builds the
  * lists and wires the action button. setupLists creates both adapters and their spacing, plus a
- * scroll listener that reports the fully visible entry range back to the base class.
+ * scroll listener that reports the fully visible entry range back to the base class. When the
+ * screen is recreated, the entry being read or the category last tapped takes precedence over the
+ * indexes in the intent.
  */
 package renrenex.heightincreaseexercise.tallerexercise.faq
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,38 @@
      */
     private val binding: ActivityHeightFaqBinding by ActivityViewBindingProperty(BindingFactory())
 
+    /** Entry to return to after a recreation, or NO_POSITION when there is none. */
+    private var restoredEntryIndex = RecyclerView.NO_POSITION
+
+    /** Category the reader tapped last, or NO_POSITION once the entries are scrolled. */
+    private var tappedCategoryIndex = RecyclerView.NO_POSITION
+
+    /** True when the entries were scrolled after the last category tap. */
+    private var entriesScrolled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready whenever the base class sets up the
+        // lists.
+        if (savedInstanceState != null) {
+            restoredEntryIndex =
+                savedInstanceState.getInt(STATE_READING_ENTRY, RecyclerView.NO_POSITION)
+            tappedCategoryIndex =
+                savedInstanceState.getInt(STATE_TAPPED_CATEGORY, RecyclerView.NO_POSITION)
+            entriesScrolled = restoredEntryIndex != RecyclerView.NO_POSITION
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At most one of the two is saved. With neither, the intent decides again.
+        if (entriesScrolled) {
+            outState.putInt(STATE_READING_ENTRY, currentReadingEntry())
+        } else if (tappedCategoryIndex != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TAPPED_CATEGORY, tappedCategoryIndex)
+        }
+    }
+
     override fun applyInsets() {
         applySystemBarInsets(findViewById(R.id.insets_target))
     }
@@ -69,11 +104,72 @@
 
     /**
      * Handles a category tap from FaqCategoryAdapter: the tapped index goes to the base class
-     * scroll setter first, then to the selection setter.
+     * scroll setter first, then to the selection setter. It is then remembered for a recreation.
      */
     private fun onItemSelected(secondaryIndex: Int) {
         setSecondaryScrollPosition(secondaryIndex)
         setSecondarySelection(secondaryIndex)
+        tappedCategoryIndex = secondaryIndex
+        entriesScrolled = false
+    }
+
+    /**
+     * Marks the category and positions the entry list by entryIndex when it is given, else by the
+     * category. A negative category index, which is the intent default, selects nothing.
+     */
+    private fun openAt(categoryIndex: Int, entryIndex: Int) {
+        if (categoryIndex < 0) {
+            return
+        }
+        secondaryAdapter?.setSelectedPosition(categoryIndex)
+        setSecondarySelection(categoryIndex)
+        if (entryIndex >= 0) {
+            setPrimaryScrollPosition(entryIndex)
+        } else {
+            setSecondaryScrollPosition(categoryIndex)
+        }
+    }
+
+    /**
+     * Puts the entry at the top of the list. The visible range is only known after layout, so it
+     * is reported from a posted call.
+     */
+    private fun restoreReadingEntry(entryIndex: Int) {
+        primaryLayoutManager?.scrollToPositionWithOffset(entryIndex, 0)
+        binding.faqList.post { reportVisibleRange(entryIndex) }
+    }
+
+    /**
+     * The first fully visible entry, or the first partly visible one when a long answer fills the
+     * list. Before any row is laid out, the restored entry is still the current one.
+     */
+    private fun currentReadingEntry(): Int {
+        val layoutManager = primaryLayoutManager ?: return restoredEntryIndex
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredEntryIndex
+    }
+
+    /**
+     * Reports the fully visible entries to the base class. When no row is completely visible,
+     * fallbackEntry is reported as both ends of the range.
+     */
+    private fun reportVisibleRange(fallbackEntry: Int = RecyclerView.NO_POSITION) {
+        val layoutManager = primaryLayoutManager ?: return
+        try {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) {
+                onVisibleRangeChanged(fallbackEntry, fallbackEntry)
+            } else {
+                onVisibleRangeChanged(first, last)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun setupLists() {
@@ -142,33 +238,23 @@
                 if (this@HeightFaqActivity.primaryLayoutManager == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     return
                 }
-                try {
-                    // Only fully shown rows count, and either value can be
-                    // RecyclerView.NO_POSITION (-1) when no row is completely visible.
-                    val first = this@HeightFaqActivity.primaryLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                    val last = this@HeightFaqActivity.primaryLayoutManager!!.findLastCompletelyVisibleItemPosition()
-                    this@HeightFaqActivity.onVisibleRangeChanged(
-                        first, last
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // From here on the strip follows the entries, so an earlier tap no longer counts.
+                entriesScrolled = true
+                tappedCategoryIndex = RecyclerView.NO_POSITION
+                // Only fully shown rows count, and both ends are RecyclerView.NO_POSITION (-1)
+                // when no row is completely visible.
+                reportVisibleRange()
             }
         })
 
-        // A negative category index, which is the intent default, skips the initial selection.
-        // Otherwise the strip is marked, and the entry list is positioned by primaryIndex when it
-        // is given, else by the category.
-        if (secondaryIndex >= 0) {
-            this.secondaryAdapter?.setSelectedPosition(secondaryIndex)
-
-            setSecondarySelection(secondaryIndex)
-
-            if (primaryIndex >= 0) {
-                setPrimaryScrollPosition(primaryIndex)
-            } else {
-                setSecondaryScrollPosition(secondaryIndex)
-            }
+        // What the reader did before a recreation wins over the intent. Saved indexes are checked
+        // against the lists, which may have become shorter since they were saved.
+        if (restoredEntryIndex in 0 until primary.size) {
+            restoreReadingEntry(restoredEntryIndex)
+        } else if (tappedCategoryIndex in 0 until secondary.size) {
+            openAt(tappedCategoryIndex, RecyclerView.NO_POSITION)
+        } else {
+            openAt(secondaryIndex, primaryIndex)
         }
 
     }
@@ -231,6 +317,9 @@
 
 
     companion object {
+        private const val STATE_READING_ENTRY = "state_reading_entry"
+        private const val STATE_TAPPED_CATEGORY = "state_tapped_category"
+
         /**
          * Puts the three values under the keys that readIntentAndSetup reads, then starts the
          * screen with the open animations. Pass -1 for either index to leave it unset.
